The character classifier in the tokenizer only accepts exactly two matchers. Callers that need one mask still have to pass a second one. The digit-splitting paths work around this by passing the match-everything set and throwing away the result. For every call they allocate and fill a bit per character that nobody reads. A private wrapper exists only to hide that dummy argument. The classifier should take as many matchers as a caller actually needs, so the wrapper and the wasted mask go away. Tokens produced by every public method must stay exactly as they are today.

Today `classifyChars` takes a text and two matchers, `first` and `second`. It returns a pair of bit sets and scans the text once, setting bit i in the first set when `first` matches character i and in the second set when `second` matches it. Two callers really need both masks. `matchWhole` pairs `DIGITS` with `PUNCTUATION`, and `tokenizeInto` pairs the split matcher with the delimiter matcher. That is what the single-scan design is for.

The other two callers, `parse` and `splitOnDelimiters`, only want the positions matched by `DIGITS`. They go through `delimiterMask`, whose whole body is `classifyChars(text, delimiters, DEFAULT_SET)[0]`. `DEFAULT_SET` is `CharMatcher.ANY`, so the second mask gets a bit for every single character of the input, and `delimiterMask` then discards it. The signature forces a caller to invent a second matcher. The wrapper exists only to hide that, and it costs a full-length bit set plus a matcher call per character every time.

The fix that follows from the code is to let the classifier take its matchers as varargs. It returns one mask per matcher, in the order given. The two-matcher callers stay source compatible: `classifyChars(text, split, delimiters)` and `classifyChars(text, DIGITS, PUNCTUATION)` still compile against the varargs form and still index `masks[0]` and `masks[1]` the same way. `parse` and `splitOnDelimiters` can then ask for exactly one mask with `classifyChars(text, DIGITS)[0]`. With that, `delimiterMask` has no reason to exist, and since it is private, nothing outside the class can depend on it.

I considered keeping `delimiterMask` and only dropping its dummy argument. But a one-line private wrapper around a call that already reads clearly adds a name without adding meaning. I also thought about splitting the classifier into a single-matcher scanner and having the two-matcher callers call it twice. That would double the scans for `matchWhole` and `tokenizeInto`, which goes against the "scans the text once" intent stated in the classifier's comment. The varargs shape keeps one scan for any number of matchers, and the Javadoc needs rewording, because "against two matchers" would no longer be true.

Inside the new classifier, I allocate `matchers.length` bit sets, each sized to the text length, as before. Then I loop over characters on the outside and matchers on the inside. That keeps the single pass and checks the matchers in the same order as the old `first`/`second` pair. `CharMatcher.matches` is presumably side-effect free, so the order should not matter anyway. Keeping it the same still avoids any question.

Some edge cases. Empty text gives masks of length zero with no bits, exactly as before. `matchWhole` is the one public path into the classifier without an emptiness guard. An empty string still yields two empty masks, `kept` is 0, and `kept != text.length()` is false, so it still returns null. A null text still fails at `text.length()` in both versions. A call with zero matchers would return an empty array. No caller does that, and every caller that indexes `[0]` passes at least one matcher.

Here are two examples to check that results do not move. `parse("4-2")` currently builds the `DIGITS` mask {1} and an unused `DEFAULT_SET` mask {0,1,2}. `buildToken` then produces the value "42", starting at 0 and carrying the {1} mask. After the change, only {1} is built, and the token is identical. `matchWhole("4-2-6\t")` gets non-digit positions {1,3,5} and punctuation positions {1,3,5}, because '-' lies between '(' and '/' and the tab lies in the whitespace range. So `kept` is 3, equal to the punctuation count and different from the length 6, and the result is "426" both before and after. `tokenizeWithDomain`, which other code calls for email tokens and street addresses, goes through `tokenizeInto` with two matchers and sees no difference.

Tests should pin the outputs that pass through the changed classifier. They should check that `parse` and `splitOnDelimiters` on a dashed input return the same values, start indexes and delimiter masks. For example, `splitOnDelimiters("ab-cd")` should still give "cd" at 3 followed by "abcd" at 0. They should check that `matchWhole` still accepts "4-2-6\t" and rejects "4-2-asd". They should also check that `tokenize` and `tokenizeWithDomain` on mixed whitespace and punctuation input keep their token lists and order.

@@ -36,7 +36,7 @@
     if (StringUtil.isNullOrEmpty(text)) {
       return Token.EMPTY;
     }
-    BitSet digits = delimiterMask(text, DIGITS);
+    BitSet digits = classifyChars(text, DIGITS)[0];
     return buildToken(text, digits);
   }
 
@@ -92,7 +92,7 @@
     if (StringUtil.isNullOrEmpty(text)) {
       return ImmutableList.of();
     }
-    BitSet markers = delimiterMask(text, DIGITS);
+    BitSet markers = classifyChars(text, DIGITS)[0];
     ImmutableList.Builder<Token> tokens = ImmutableList.builder();
     collectSegments(tokens, text, 0, text.length(), markers);
     return tokens.build();
@@ -194,21 +194,22 @@
     return new Token(trim.toString(), start, 4, markers);
   }
 
-  private static BitSet delimiterMask(String text, CharMatcher delimiters) {
-    return classifyChars(text, delimiters, DEFAULT_SET)[0];
-  }
-
-  /** Scans the text once and classifies each character against two matchers. */
-  private static BitSet[] classifyChars(String text, CharMatcher first, CharMatcher second) {
+  /**
+   * Scans the text once and classifies each character against every given matcher, returning
+   * one mask per matcher in the order the matchers are given.
+   */
+  private static BitSet[] classifyChars(String text, CharMatcher... matchers) {
     int length = text.length();
-    BitSet[] masks = new BitSet[] {new BitSet(length), new BitSet(length)};
+    BitSet[] masks = new BitSet[matchers.length];
+    for (int m = 0; m < masks.length; m++) {
+      masks[m] = new BitSet(length);
+    }
     for (int i = 0; i < length; i++) {
       char ch = text.charAt(i);
-      if (first.matches(ch)) {
-        masks[0].set(i);
-      }
-      if (second.matches(ch)) {
-        masks[1].set(i);
+      for (int m = 0; m < matchers.length; m++) {
+        if (matchers[m].matches(ch)) {
+          masks[m].set(i);
+        }
       }
     }
     return masks;
